Every time a world ranking pager starts, the mediator reloads the weekly ranking from the network, even when the local cache already holds pages that could simply be continued. Let a caller choose to start from the cached ranking when it can still be paged further, saving a request and keeping the cached rows in place. Callers that do not ask for this must keep today's refresh on start.

The mediator takes only a repository and a segment type, and it says nothing about what should happen when paging starts. That leaves the decision to the default of `RemoteMediator.initialize()`, which is `LAUNCH_INITIAL_REFRESH`. As the class comment says, a refresh reloads from the start and yields a new paging token, so each new pager repeats the first request whatever the cache already contains. For a weekly ranking that is often wasted work, and a user who had paged further probably loses those cached rows as well.

Paging already has a hook for this choice, so I override `initialize()` and leave `load` alone. Short-circuiting the refresh branch inside `load` would be wrong: an explicit refresh arrives there with the same load type as the initial one, and a user who pulls to refresh must still get fresh data. The choice becomes a constructor parameter, `reuseCachedRanking`, defaulting to false. `WelsaTiaViewModel` constructs this mediator, and with the default in place its call still compiles and still refreshes at start.

The remaining question is how to tell that the cache is worth reusing. The repository can already return the stored token for a segment and the weekly period, which is the same token an append continues from. If the option is on and the stored token is "abc", today's start launches a refresh; the new one returns `SKIP_INITIAL_REFRESH`, and the next page can be fetched from "abc" once the local rows run out. If the token is null or "", a refresh launches both before and after. A short ranking that is fully cached is therefore still reloaded at start; I accept that, because a missing token alone does not tell me whether the ranking is complete or was never loaded.

Reading the token can fail, and `initialize()` has no error result comparable to `MediatorResult.Error`. An exception escaping from it would probably reach whoever collects the pager. I catch it and treat it as no stored token, so the start falls back to the ordinary refresh. With the option off, the token is not read at all, so existing callers gain no extra lookup. The class comment claims that any thrown error becomes `MediatorResult.Error`, which would no longer be quite true, so I narrow it to errors thrown while loading and describe the new start behaviour there.

One assumption still has to be checked: the repository should store the token together with the ranking rows, since a token without rows would make paging begin at a later page. Reused rows can also be out of date, which is why this stays opt-in. Tests should pin down that the default launches a refresh without asking for the token, that a non-empty token skips it when the option is on, and that a null token, an empty token and a failing lookup each launch it.

@@ -3,7 +3,8 @@
  * always for the weekly period. A refresh asks the repository to reload from the start and yields
  * the new paging token. An append reads the stored token and fetches the page after it. Prepend
  * never fetches. The end of pagination is reported when the returned token is null or empty, and
- * any thrown error becomes MediatorResult.Error.
+ * any error thrown while loading becomes MediatorResult.Error. Starting a pager also refreshes,
+ * unless the caller allows the cached ranking to be reused and a token for its next page is stored.
  */
 package app.welsatia
 
@@ -21,7 +22,30 @@
 class WelsaTiaRemoteMediator(
     private val hotRecommendedRepository: HotRecommendedRepository,
     private val segmentType: WorldRankingSegmentType,
+    // When true, a cached ranking that can still be continued is used at start without a refresh.
+    private val reuseCachedRanking: Boolean = false,
 ) : RemoteMediator<Int, WorldRankingEntity>() {
+    override suspend fun initialize(): InitializeAction {
+        if (!reuseCachedRanking) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        val storedToken = try {
+            hotRecommendedRepository.getWorldRankingPagingToken(
+                segmentType = segmentType,
+                periodType = WorldRankingPeriodType.Weekly,
+            )
+        } catch (e: Throwable) {
+            // There is no error result here, so a failed read falls back to the usual refresh.
+            null
+        }
+        // Without a token the cache may be empty or complete; only a refresh can settle which.
+        return if (storedToken?.token.isNullOrEmpty()) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, WorldRankingEntity>,
